Auction rows whose last sync failed are a dead end. The upload queue only takes rows that have no server result yet, so a row holding an ErrRes reply is never sent again. At the same time, the synced list and the synced total both include it, which hides the failure.

Failed rows should no longer be reported as synced. It should be possible to list them, look one up, count those that can be tried again, and put one or all of them back in the queue. Rows that synced successfully must never be sent again by this.

Everything about a row's sync state sits in two columns, assetNumber and isChanged. The header states the convention: 0 means not yet synced, text starting with ErrRes means the last attempt failed, and any other value counts as synced. The queries don't all keep to it. getFailedRecordsCount matches on ErrRes, but fetchSyncedAuctionData and getTotalSyncedRecords only ask for assetNumber to differ from 0, and error text differs from 0 just as a real asset number does.

The second half of the problem is in loadOneAuctionData. It wants an active, changed row with a nonzero authorization status and assetNumber still 0. Once updateAuctionDataResponseMsg has written an ErrRes reply, the last condition is false, and no query near it turns the value back to 0. The upload repository takes its next row from loadOneAuctionData, so a failure caused by something as passing as a lost connection is permanent unless some other code rewrites the whole row.

Take a row A1 that is active, has status 1, isChanged 0 and assetNumber "ErrRes: timeout". Today getFailedRecordsCount counts it as 1 and getTotalSyncedRecords also counts it as 1, so the same row is both failed and synced. fetchSyncedAuctionData returns it, and loadOneAuctionData gives null. With the new queries the synced total for that table is 0 and the synced list is empty. Requeueing A1 returns 1, its assetNumber becomes 0 and isChanged becomes 1, and loadOneAuctionData then returns it.

The tempting shortcut is to let loadOneAuctionData accept ErrRes rows directly. I don't want that. The query has LIMIT 1 and no ordering, so a row the server always rejects could be handed back on every call, and a loop that runs until the query gives null would never finish. A retry has to be a deliberate step: someone requeues, the row gets one more attempt, and if it fails again it leaves the queue with its new error. The loading query therefore stays as it is, and only its comment says what happens to failed rows.

Requeueing has to set both columns. Resetting assetNumber alone is not enough, because updateAuctionDataAfterSync clears isChanged without looking at the reply. The repository calls both updates. Whether it clears the flag after a failure too is something I would have to check there, but setting isChanged to 1 is correct either way: if it was already 1, nothing is lost, and if it was 0, the row would otherwise stay invisible to the loader.

The condition on the requeue updates matters more than the assignment. Both require assetNumber to match ErrRes in the UPDATE itself, not in an earlier read. If a screen holds a stale list and the user retries a row that has meanwhile gained a real number, the update matches nothing and returns 0. For a row B2 with assetNumber "4711", requeueing leaves it exactly as it is. That protects against sending an accepted asset twice.

I also require isActive = 1 and a nonzero authorization status, which are the conditions the loader applies. Without them, requeueing could set an inactive failed row to 0: it would vanish from the failed count and still never be sent, which is worse than leaving it visibly failed. Both updates return the number of rows changed, so a caller can tell a real requeue from a no-op without reading the row again.

That creates a difference between failed and retryable. getFailedRecordsCount is used by the dashboard interactor, and I keep its query and meaning: every failed row, whatever its other flags. A separate count with the stricter conditions answers how many rows a retry of everything would pick up. The list of failed rows uses the same conditions, so its size agrees with that count and a screen does not offer rows that cannot be requeued.

Looking up one failed row needs its own query. getAuctionDataById demands isChanged = 1, so a failed row whose flag has been cleared comes back as null, and the form interactor asserts that result as non-null. Loosening the existing query would alter what that form can open, so I leave it alone and add a lookup that ignores isChanged but insists the row is failed and retryable. It also gives a caller the error text before a requeue overwrites it, since assetNumber is the only place these updates deal with it.

The synced queries do change results, on purpose. Any code that derives successes by subtracting failures from getTotalSyncedRecords would now subtract twice, and a progress figure that expects synced to include failures would read lower. I should check callers of that count for such arithmetic. I still prefer correcting it to adding a second, honest count beside a misleading one, because the convention already sets ErrRes text apart from synced values.

On SQL details, LIKE ignores ASCII case by default in SQLite, and using the same 'ErrRes%' pattern negated in the synced queries means a row falls on exactly one side. A null assetNumber satisfies neither != 0 nor NOT LIKE, so it stays out of the synced results as it does now. The column is probably text, since replies are stored as String; assigning 0 then stores the text 0, which the loader's comparison with 0 accepts. No column or stored convention changes, so no migration is needed.

One neighbouring oddity I leave alone: the repository passes an empty string when there is no reply, and an empty assetNumber still counts as synced because it is neither 0 nor ErrRes text. What a missing reply should mean is a question for the upload code, and guessing here could resend rows the server has accepted.

A test with an in-memory database should pin the split and the guards. I would insert a pending row, an accepted one, a retryable failure with isChanged 0, an inactive failure and a failure with status 0. The failed count must be 3, the retryable count 1 and the synced total 1. Requeueing everything must return 1, leave the accepted row and the other two failures untouched, and make the retried row eligible for loading. A second call must return 0, and requeueing the accepted row by id must also return 0.

@@ -5,6 +5,11 @@
  * auction_authorization_status other than 0 and assetNumber still 0. After sending,
  * updateAuctionDataResponseMsg stores the reply in assetNumber and updateAuctionDataAfterSync
  * clears isChanged.
+ *
+ * loadOneAuctionData passes over a failed row until requeueFailedAuctionData or
+ * requeueAllFailedAuctionData sets it back to assetNumber 0 with isChanged 1. Only active rows
+ * with an auction_authorization_status other than 0 can be requeued, because no others would be
+ * loaded for sending.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.dao
 
@@ -27,10 +32,17 @@
     fun findAll(): List<AuctionData>
 
     /**
-     * ErrRes text also passes != 0, so failed rows appear here.
+     * ErrRes text also passes != 0, so failed rows are excluded by name.
      */
-    @Query("SELECT * FROM auction_data WHERE assetNumber !=0 AND auction_authorization_status != 0")
+    @Query("SELECT * FROM auction_data WHERE assetNumber !=0 AND assetNumber NOT LIKE 'ErrRes%' AND auction_authorization_status != 0")
     fun fetchSyncedAuctionData(): List<AuctionData>
+
+    /**
+     * Failed rows that can be requeued, with the ErrRes text in assetNumber. isChanged is not
+     * tested, because it may have been cleared after sending.
+     */
+    @Query("SELECT * FROM auction_data WHERE isActive = 1 AND auction_authorization_status != 0 AND assetNumber LIKE 'ErrRes%'")
+    suspend fun fetchFailedAuctionData(): List<AuctionData>
 
     /**
      * A NULL assetNumber is not counted.
@@ -38,8 +50,18 @@
     @Query("SELECT count(*) FROM auction_data WHERE assetNumber = 0")
     suspend fun getTotalRecords(): Int
 
+    /**
+     * Every failed row, including those that are inactive or have authorization status 0.
+     */
     @Query("SELECT count(*) FROM auction_data WHERE assetNumber like 'ErrRes%'")
     suspend fun getFailedRecordsCount(): Int
+
+    /**
+     * Failed rows that requeueAllFailedAuctionData would pick up. Never more than
+     * getFailedRecordsCount.
+     */
+    @Query("SELECT count(*) FROM auction_data WHERE isActive = 1 AND auction_authorization_status != 0 AND assetNumber LIKE 'ErrRes%'")
+    suspend fun getRequeueableRecordsCount(): Int
 
     /**
      * Matches ids; a null item in the list matches no row.
@@ -47,7 +69,11 @@
     @Query("SELECT * FROM auction_data WHERE id IN (:villageNames)")
     fun getAuctionAssetByVillageName(villageNames: List<String?>): List<AuctionData?>?
 
-    @Query("SELECT count(*) FROM auction_data WHERE assetNumber != 0")
+    /**
+     * Failed rows are not counted here; getFailedRecordsCount has them. A NULL assetNumber is in
+     * neither count.
+     */
+    @Query("SELECT count(*) FROM auction_data WHERE assetNumber != 0 AND assetNumber NOT LIKE 'ErrRes%'")
     suspend fun getTotalSyncedRecords(): Int
 
     /**
@@ -61,6 +87,13 @@
      */
     @Query("SELECT * FROM auction_data Where isActive = 1 and isChanged = 1 and id = :id")
     suspend fun getAuctionDataById(id: String): AuctionData?
+
+    /**
+     * Null unless the row is failed and can be requeued. Unlike getAuctionDataById, it also finds
+     * a row whose isChanged is already cleared.
+     */
+    @Query("SELECT * FROM auction_data WHERE isActive = 1 AND auction_authorization_status != 0 AND assetNumber LIKE 'ErrRes%' AND id = :id")
+    suspend fun getFailedAuctionDataById(id: String): AuctionData?
 
     @Delete
     fun deleteAuctionData(auctionData: AuctionData)
@@ -80,6 +113,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertServerAuctionData(auctionData: AuctionData)
 
+    /**
+     * Leaves assetNumber alone, so a failed row stays failed. Requeueing such a row sets
+     * isChanged again.
+     */
     @Query("UPDATE auction_data SET isChanged = 0 WHERE id = :id")
     suspend fun updateAuctionDataAfterSync(id: String)
 
@@ -98,7 +135,8 @@
     suspend fun updateAuctionAssetUpdateTimeAfterSync(id: String, updateTime: Long?)
 
     /**
-     * No ORDER BY, so which of several pending rows comes first is not fixed.
+     * No ORDER BY, so which of several pending rows comes first is not fixed. A failed row is not
+     * returned until it is requeued, so a row the server keeps rejecting cannot hold up the rest.
      */
     @Query("SELECT * FROM auction_data WHERE isActive = 1 AND isChanged = 1 AND auction_authorization_status != 0 AND assetNumber = 0 LIMIT 1")
     suspend fun loadOneAuctionData(): AuctionData?
@@ -114,6 +152,27 @@
     suspend fun updateAuctionDataResponseMsg(responseMsg: String, id: String)
 
     /**
+     * Puts one failed row back in line for loadOneAuctionData. The stored ErrRes text is lost, so
+     * read it first if it is still needed.
+     *
+     * A row that is not failed, is inactive or has authorization status 0 is left as it is. An
+     * asset the server has already accepted is therefore never sent again by this.
+     *
+     * @return 1 if the row was requeued, otherwise 0
+     */
+    @Query("UPDATE auction_data SET assetNumber = 0, isChanged = 1 WHERE id = :id AND isActive = 1 AND auction_authorization_status != 0 AND assetNumber LIKE 'ErrRes%'")
+    suspend fun requeueFailedAuctionData(id: String): Int
+
+    /**
+     * Does the same for every failed row that can be requeued. Each gets one more attempt; a row
+     * that fails again has to be requeued again.
+     *
+     * @return the number of rows requeued
+     */
+    @Query("UPDATE auction_data SET assetNumber = 0, isChanged = 1 WHERE isActive = 1 AND auction_authorization_status != 0 AND assetNumber LIKE 'ErrRes%'")
+    suspend fun requeueAllFailedAuctionData(): Int
+
+    /**
      * Ids of active rows still at assetNumber 0; isChanged is not tested.
      */
     @Query("SELECT id FROM auction_data WHERE assetNumber=0 and isActive = 1")
